When the monitor reports a URL that is fetched too often, the report gives only the URL, the stack of the last start and the log. Earlier starts may have come from other parts of the app, and nothing shows which. The report text should also say which request tags were behind the repeated starts, and how many starts each one made. When to report should stay as it is.

The error is built once sameUrlCount exceeds 10, and its text holds the URL, the formatted stack of the current event and LogBuffer.buffer. That stack describes one start out of at least twelve: the current one and the eleven or more counted before it. Every start carries a tag, though: DownloadLoader passes its requestTag to notifyStart, and FileDownloadMasterTask passes its getName(). The monitor therefore already holds the answer to who keeps asking, but the report leaves it out.

I want the text to give a total per tag. Listing each start on its own line would be the more literal option, but when the error is only passed to CrashReporter, the record still gets queued, so a runaway caller would make every report longer than the last until its records began to pass the one-minute limit and be dropped. Totals grow only with the number of distinct tags. I also prefer to compute them in a separate private method that runs only when a report is due, so an ordinary start does no extra work and the condition that decides on a report is left alone.

The totals have to cover the same starts as the check. The comment above the condition says that a manual record breaks the run, so I walk myEventQueue from its end towards the front and stop at the first manual record, comparing URLs with Utils.equalsNullSafe on the way. The current event is added to the queue only at the end of the method, so it is missing from the queue when the text is built. I count it first, which makes the totals add up to sameUrlCount plus one. A LinkedHashMap keeps the tags in the order they are met, so the tag of the current start leads, followed by the others from most recent to oldest.

Take eleven queued automatic starts of one URL, seven tagged "loader" and four tagged "preload", then another automatic start tagged "loader". Today sameUrlCount is 11 and the message goes from the uri line straight to "last stack...", so "preload" appears only if the log happens to mention it. With the totals, a "tags..." section sits between the two and reads "loader: 8" and "preload: 4". If a manual record and five older starts of the same URL lie in front of those eleven, the section reads the same, because the walk ends at the manual record.

The first line of the message and the uri line keep their wording and position, which matters if reports are grouped by how they begin; how CrashReporter groups them still has to be checked. The same error object is thrown when crashlyticsEnabled is set, so that path gains the section too. A test should pin down the totals for two tags, the stop at a manual record, a queued start of another URL being ignored, and that ten earlier starts still produce no report.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,7 +110,7 @@
                 // current start, so an 11th repeat is reported, unless a manual record breaks the
                 // run. Debug builds throw.
                 if (sameUrlCount > 10) {
-                    IllegalStateException error = new IllegalStateException("more than 10 requests per minute\nuri=" + event.getUrl() + "\n" + "last stack..." + "\n" + (event.getLastError() != null ? Logger.formatStackTrace(event.getLastError()) : null) + "\n" + "log..." + "\n" + LogBuffer.buffer);
+                    IllegalStateException error = new IllegalStateException("more than 10 requests per minute\nuri=" + event.getUrl() + "\n" + "tags..." + "\n" + formatTagCounts(event) + "last stack..." + "\n" + (event.getLastError() != null ? Logger.formatStackTrace(event.getLastError()) : null) + "\n" + "log..." + "\n" + LogBuffer.buffer);
                     // When crashlyticsEnabled is set, the error is thrown out of notifyStart and
                     // the record is not queued; otherwise it is only reported.
                     if (DebugFlags.crashlyticsEnabled) throw error;
@@ -120,6 +122,32 @@
         // Added after the check, so the current start is left out of its own count and the queue
         // stays in call order.
         this.myEventQueue.add(event);
+    }
+
+    /**
+     * Lists how many starts of the event's URL each tag made since the latest manual record, one
+     * tag per line, the most recent tag first. The event is not queued yet, so it is counted
+     * separately.
+     */
+    private String formatTagCounts(DownloadRecord event) {
+        LinkedHashMap<String, Integer> tagCounts = new LinkedHashMap<>();
+        tagCounts.put(event.getTag(), 1);
+        for (int i = this.myEventQueue.size() - 1; i >= 0; i--) {
+            DownloadRecord queuedRecord = this.myEventQueue.get(i);
+            if (queuedRecord.isManual()) {
+                // Older records are not part of the reported run
+                break;
+            }
+            if (Utils.equalsNullSafe((Object) queuedRecord.getUrl(), (Object) event.getUrl())) {
+                Integer count = tagCounts.get(queuedRecord.getTag());
+                tagCounts.put(queuedRecord.getTag(), count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : tagCounts.entrySet()) {
+            text.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+        }
+        return text.toString();
     }
 
     public final Signal<DownloadRecord> getEvents() {
